Several helpers here scramble a value in a way that could be undone, but only the two XOR transforms can be reversed, because each undoes itself. Nothing recovers the byte-fold value behind the raw-resource hash, the seed behind the xorshift rounds, the column behind a matrix cell, or the channel behind the four calendar slots. Anyone checking a stored result has to re-derive these by hand. The class should offer a way back for each reversible transform and reject input that could not have come from the forward step. Where a transform cannot be undone, its comment should say so.

The static helpers fall into two groups, and the comments describe only half of that. uploadAuth and measureStatus XOR with a fixed constant, and their comments already say two calls restore the input. Several others are bijections on their domain or can be inverted in a narrow sense, yet offer no way back. One that cannot be inverted at all, compressToken, says nothing about that. I want to fill the gap for the reversible ones and state the limit for the irreversible one, without touching any forward behaviour.

archiveBackup ends with three rotate-and-XOR rounds using the constants 0x7F010049, 0x7F07036E and 0x7F0F0295, with rotations of 3, 5 and 7. Rotation and XOR with a constant are both permutations of the int space, so the whole tail can be undone. The reverse order is: XOR with 0x7F0F0295, rotate right by 7, XOR with 0x7F07036E, rotate right by 5, XOR with 0x7F010049, rotate right by 3. The result is the folded hash exactly as it stood after the byte loop, or after the IOException XOR with 0x7F0E000C if a read failed. I keep the inverse to that tail and do not attempt to "unfold" bytes, which is impossible.

There is one edge I must document. With a null context archiveBackup returns 328 directly, before the scramble. So feeding 328 to the new inverse does not give 328 back. The inverse only applies to values that went through the rotations. The cleanest fix would change archiveBackup, and that would change a result callers get today, so I leave that return alone and say it in the inverse's comment.

replicateArchive is the classic 13/7/17 xorshift. Each of its three steps, x ^= x << s and x ^= x >>> s, is invertible on 64 bits. For the left-shift form, the low s bits of the output equal those of the input. Iterating x = y ^ (x << s), starting from x = y, fixes s more bits per pass. Looping the shift counter from s while it is below 64 gives enough passes: three for 17, four for 13. The right-shift form works the same way from the top bits down and needs nine passes for 7. One round of the inverse undoes the steps in reverse order, 17 then 7 then 13, and the round count is clamped with Math.max(0, rounds) just as the forward method clamps it. Zero or negative rounds then return the value unchanged, and 0 stays 0, matching the forward method's documented edges.

For the example already in the comment, seed 1 with one round goes 1 → 8193 → 8257 → 1082269761. Undoing the 17 step on 1082269761 gives back 8257, because 8257 fits below 2^17 and so its shifted copy did not overlap it. Undoing the 7 step takes 8257 to 8193, since 8193 >>> 7 is 64 and 8193 ^ 64 is 8257. Undoing the 13 step takes 8193 to 1. So the new method on (1082269761, 1) returns 1, and that is a good fixed test case.

I considered writing the shift inverses as small private helpers shared by the three steps. The file header currently says no static method calls another and that they can run in any order. I would rather keep that true than add a call graph for three short loops. So each step is inlined with a local accumulator. The header still needs updating to mention the inverses, and I do that there.

compressToken cannot be inverted, and the reason deserves a concrete case. With one round, input 33 has low bits 01 and becomes 33 >>> 1 plus 0, which is 16. Input 2 has low bits 10 and becomes rotateLeft(2, 3), also 16. Two inputs map to one output, so no inverse can exist. I add that collision to its comment so nobody goes looking for one.

calculateDatabase fills cell [row][col] with (col + 71) ^ (row * 71). A whole cell value cannot be mapped back to its pair by subtraction alone, since row * 71 is XORed in. Given the row, though, the column follows: col = (value ^ (row * 71)) - 71. Both sizes are clamped to at most 32, so valid indices run from 0 to 31. The new lookup returns -1 for a row outside 0..31 or a computed column outside 0..31. For example, row 1, column 5 holds 76 ^ 71 = 11, and the lookup on (11, 1) gives 11 ^ 71 = 76, minus 71, so 5. The documented cell (1,0) holding 0 round-trips to column 0. A value of 0 at row 0 gives -71 and is rejected with -1.

convertCalendar writes idx * 4 + channel into four slots. Reversing it means checking the shape, not just reading slots[0]. I accept only a non-null array of length exactly 4 whose entries are spaced 4 apart from the first, and then return the first entry. Otherwise I return null, because every int is a valid channel, so no sentinel int is free. The spacing check subtracts in int arithmetic. If the forward method wrapped on overflow, the differences wrap identically, so a channel near Integer.MAX_VALUE still round-trips. For channel 2 the documented [2, 6, 10, 14] gives 2. [2, 6, 11, 14] gives null, and so does a three-element array.

Before the change, none of these inverse names exist, so no caller can depend on their absence. Apart from onCreate calling decodeOffline, nothing in the program calls this class's statics by name as far as I know. Every forward method keeps its body, result and exceptions exactly as they are. onCreate and onNewIntent are untouched, so the activity behaves the same.

I leave storeFile and encodeNotification alone even though they look like a join/split pair. Whether one undoes the other depends on the decoded separator's value and on split treating it as a regex. It also depends on encodeNotification lowercasing and merging duplicates, which loses information regardless. publishInvoice ends with a rotation that could be undone, but the value beneath it mixes resource lookups, so recovering it means nothing on its own. rebuildCalendar returns a boolean and cannot be reversed.

On the comments: the header gains a sentence naming the reversible transforms and the fact that each has its way back. The replicateArchive comment points to its inverse. The calculateDatabase comment points to the column lookup. The compressToken comment explains why it has none. Each new method's own comment states its rejection rules and, for the archiveBackup inverse, the null-context caveat.

Tests should pin down a few cases. The archiveBackup inverse undoes the tail, so scrambling any int through the forward rotations and then applying the inverse returns it, 328 included. replicateArchive followed by its inverse is the identity for several seeds, including negative ones and Long.MIN_VALUE, across 0, 1 and several rounds, and the (1082269761, 1) → 1 case holds. The matrix lookup recovers every column for every row of a 32 by 32 matrix and returns -1 for row 32 or column 32. The channel recovery returns the channel for convertCalendar output at 2, 0, a negative value and Integer.MAX_VALUE, and returns null for null, wrong lengths and broken spacing.

@@ -3,8 +3,10 @@
  * a resource name string, and reports each new intent to the push analytics tracking helper. The
  * rest is a set of static helpers with no shared state: hashes over raw resource bytes, strings
  * and resource names, integer scramblers, XOR transforms for bytes and characters, a tokenizer, a
- * small index matrix and a root-mean reduction. No static method calls another, so they can run in
- * any order.
+ * small index matrix and a root-mean reduction. The reversible transforms have a way back: the
+ * final scramble of the raw resource hash, the xorshift rounds, the matrix column for a known row
+ * and the calendar channel each have an inverse, and the two XOR transforms undo themselves. No
+ * static method calls another, so they can run in any order.
  */
 package com.talvanix.chopaaccessib.core.storage;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Undoes the three rotate-and-XOR rounds at the end of archiveBackup, in reverse order, and
+     * returns the folded hash as it stood before them, including the read-failure XOR if one was
+     * applied. The fixed value 328 that archiveBackup returns for a null context never went
+     * through those rounds, so it does not map back to itself.
+     */
+    public static int unscrambleBackup(int scrambled) {
+        int value = Integer.rotateRight(scrambled ^ 0x7F0F0295, 7) ^ 0x7F07036E;
+        value = Integer.rotateRight(value, 5) ^ 0x7F010049;
+        return Integer.rotateRight(value, 3);
+    }
+
+    /**
      * String.split reads the decoded separator as a regular expression. Empty tokens are dropped,
      * and Locale.US keeps lowercasing independent of the device language. The LinkedHashSet merges
      * duplicates and keeps first-seen order.
@@ -82,6 +96,7 @@
     /**
      * Applies the 13/7/17 xorshift steps once per round. Zero or negative rounds return the seed
      * unchanged, and a seed of 0 stays 0. Seed 1 with one round goes 1 → 8193 → 8257 → 1082269761.
+     * restoreArchive undoes the same number of rounds.
      */
     public static long replicateArchive(long seed, int rounds) {
         long value = seed;
@@ -94,9 +109,38 @@
     }
 
     /**
+     * Inverts replicateArchive. Each xorshift step keeps the bits nearest the shift side intact,
+     * so repeating value = output ^ (value shifted) fixes one more shift width per pass until all
+     * 64 bits are known. Each round undoes the 17, 7 and 13 steps in that order. Zero or negative
+     * rounds return the value unchanged, and 0 stays 0, so 1082269761 with one round gives 1.
+     */
+    public static long restoreArchive(long value, int rounds) {
+        long result = value;
+        for (int round = 0; round < Math.max(0, rounds); round++) {
+            long undo = result;
+            for (int shift = 17; shift < 64; shift += 17) {
+                undo = result ^ (undo << 17);
+            }
+            result = undo;
+            undo = result;
+            for (int shift = 7; shift < 64; shift += 7) {
+                undo = result ^ (undo >>> 7);
+            }
+            result = undo;
+            undo = result;
+            for (int shift = 13; shift < 64; shift += 13) {
+                undo = result ^ (undo << 13);
+            }
+            result = undo;
+        }
+        return result;
+    }
+
+    /**
      * Each round picks its step from the low two bits of the current value, so later steps depend
      * on earlier results. Input 4 with two rounds becomes 8 ^ 179 = 187, whose low bits 3 select
-     * XOR with 1*179, giving 8.
+     * XOR with 1*179, giving 8. There is no inverse: with one round, 33 becomes 33 >>> 1 = 16 and
+     * 2 becomes rotateLeft(2, 3) = 16, so two inputs share an output.
      */
     public static int compressToken(int input, int rounds) {
         int output = input;
@@ -120,7 +164,8 @@
 
     /**
      * Both sizes are clamped to 0..32, and the array is indexed [row][col]. Cell (0,0) holds 71 ^
-     * 0 = 71, and cell (1,0) holds 71 ^ 71 = 0.
+     * 0 = 71, and cell (1,0) holds 71 ^ 71 = 0. locateDatabaseColumn recovers the column of a cell
+     * value when its row is known.
      */
     public static int[][] calculateDatabase(int cols, int rows) {
         int safeCols = Math.max(0, Math.min(32, cols));
@@ -132,6 +177,17 @@
             }
         }
         return matrix;
+    }
+
+    /**
+     * Reverses a cell of calculateDatabase for a known row: the column is (value ^ row*71) - 71.
+     * Rows and columns outside 0..31, the largest indices that method can produce, return -1. Row
+     * 1 with value 11 gives 5, and row 0 with value 0 gives -71, which is rejected.
+     */
+    public static int locateDatabaseColumn(int value, int row) {
+        if (row < 0 || row >= 32) return -1;
+        int col = (value ^ (row * 71)) - 71;
+        return col >= 0 && col < 32 ? col : -1;
     }
 
     public static String uploadAuth(String seed) {
@@ -182,6 +238,20 @@
             result[idx] = idx * 4 + channel;
         }
         return result;
+    }
+
+    /**
+     * Reverses convertCalendar. The array must hold exactly four values spaced 4 apart from the
+     * first, as that method writes them, and then the first value is the channel. A null array or
+     * any other shape yields null, since every int is a possible channel. The differences are
+     * taken in int arithmetic, so output that wrapped on overflow still maps back.
+     */
+    public static Integer recoverChannel(int[] slots) {
+        if (slots == null || slots.length != 4) return null;
+        for (int idx = 1; idx < slots.length; idx++) {
+            if (slots[idx] - slots[0] != idx * 4) return null;
+        }
+        return slots[0];
     }
 
     public static Bundle formatNetwork(Context context) {
